A voice recording that is still running, or that fails, must not count as the task's answer or cost the user an earlier one. Today, starting again deletes the previous recording before the new one exists, so a failed start or stop leaves nothing. The done button can also be enabled while the microphone is still recording, and a reset during a recording leaves the recorder running. An earlier recording should survive until a new one finishes properly, done should be unavailable while recording, and a failed start or a reset should end and discard the unfinished recording.

The cause of most of these symptoms is that the single field file has two meanings. It is the finished answer that shouldEnableDoneButton() checks for, and it is also the output that a running MediaRecorder is writing into. The start branch of onRecordButtonClicked() assigns it before the recorder has even been constructed, so from that moment the class cannot distinguish a usable recording from one that has barely begun.

The loss of an earlier recording follows directly from the order in the start branch. It first deletes the existing file, then creates a new one, and only then configures, prepares and starts the recorder. Any of those later steps can throw, for example when the microphone is in use elsewhere. By then the old recording is gone, and the catch block deletes the new file as well.

Take a finished recording A and a second click for which prepare() throws. Under the present lines A is deleted, file points to a new path B, the catch block deletes B if it exists, and the toast appears. The user has no recording left, and the catch block does not call checkDoneButton(), so a done button enabled for A is not re-evaluated. Under the new lines A is untouched, B lives only in pendingFile and is discarded, and file still refers to A, so the existing state of the done button remains correct.

A failing stop has the same outcome today. MediaRecorder.stop() throws a RuntimeException when no valid data has been received, which happens when the user taps start and stop in quick succession. The present code then deletes file, skips the block that shows the player, and never refreshes the done button because checkDoneButton() sits inside the existence check. With A recorded earlier, the new lines delete only B, keep A as the answer and refresh the done button in either case.

The done button during a recording is the mirror image of this problem. MediaRecorder has its output on disk while it runs, so file.exists() is normally true then, and shouldEnableDoneButton() returns true for a recording that has not been finalised. An MPEG_4 file only becomes playable once stop() has completed it, so submitting at that point would hand over a broken answer. The method therefore has to return false whenever recording is true.

I separate the two meanings by adding a second field, pendingFile, for the recorder's output. The field file changes to a new recording only after stop() has returned normally and the pending file exists. At that point the earlier file is deleted and the new one takes its place, so the replacement happens in one spot and only when there is something to replace it with.

An alternative would be to keep one field and merely move the deletion of the old file to after start(). That protects against a failed start but not against a failed stop, because the old recording would already be gone by then. Remembering the old file in a local variable does not work either, since start and stop are separate clicks and the state has to survive between them.

It is tempting to let the done button stay enabled for A while B is being recorded, since A is a valid file. I decide against it, because stopping B successfully deletes A, and hiding the screen during a recording probably goes through the same stop path. The user could then submit A and have it deleted moments later. Calling checkDoneButton() at the end of a successful start makes the button reflect this immediately.

The reset case needs its own handling. reset() restores the label, hides the player and drops the file reference, according to its comment, but it does nothing about a recorder that is still active. The microphone would go on recording into a file that nothing refers to any more. The new reset() first ends the recording and discards the pending file, and only then restores the label, because ending the recording hides the duration label too. A finished file is still left for callers to delete, as the comment on reset() says.

That creates one new timing concern. The timer posts label updates through runOnUiThread, and an update that is already queued can run after reset() has restored the default duration. Cancelling the timer does not withdraw such an update. I check recording inside the posted block, so a leftover update does nothing once the recording has ended. Clicks are handled on the same UI thread, so a queued update should also run before a later click can start the next recording.

Stopping now happens in three situations: a normal stop, a reset, and a start that fails after the recorder is already running. I put the shared part in endRecording(), which clears the flag, stops and releases the recorder, puts the button back into its idle state and returns whether stop() succeeded. The last situation matters because the present catch block skips release() when recorder already refers to the created instance. If a UI update throws after start(), the toast says that the recording failed while recording remains true and the microphone stays open. Now the catch block calls endRecording() in that case and releases the local instance otherwise.

Deleting the pending output is likewise needed in all three failure paths, so discardPendingFile() does it and sets the field to null. Clearing the field matters because createNewFile() could throw on the next start, and the catch block must not then act on a stale reference. One assumption still has to be checked: createNewFile() receives the task uuid and the current time, so two recordings probably get different paths. As a precaution, the replacement step compares the two files before deleting the earlier one, so identical paths cannot make it delete the recording it has just finished.

For callers the surface stays the same. StandardTaskContent constructs AudioTaskLogic with the service locator, the screen, itself and the task, and none of those parameters change. The texts of the toast and of both log messages stay as they are, and a failed stop still shows no toast. The header comment and the comments on shouldEnableDoneButton() and reset() describe the old rules, so they need to change along with the behaviour.

A test should first record A, let the second start throw, and check that A still exists and that shouldEnableDoneButton() returns true. A second case should let stop() throw after a start, and expect the pending file to be gone, with true returned if A exists and false if it does not. Further cases should check that the method returns false while recording, that a successful second recording removes A from disk, and that reset() during a recording releases the recorder, deletes its output and leaves the default duration label in place.

@@ -1,11 +1,12 @@
 /*
  * Drives a task answered by a voice recording: each record-button click either starts a
  * MediaRecorder writing into a newly created task file or stops it, after which the file is shown
- * in an audio player and the done button is updated. The fields file, recorder and recording carry
- * state between clicks, so the stop branch relies on what the preceding start stored. While
- * recording, an animator pulses the button and a Timer refreshes an elapsed-time label. Hiding the
- * screen stops a running recording, reset drops the file reference, and the done button depends
- * only on the current file existing on disk.
+ * in an audio player and the done button is updated. The fields pendingFile, recorder and recording
+ * carry state between clicks, so the stop branch relies on what the preceding start stored; file is
+ * replaced only once a new recording is finished. While recording, an animator pulses the button
+ * and a Timer refreshes an elapsed-time label. Hiding the screen stops a running recording, reset
+ * discards it and drops the file reference, and the done button needs a finished file on disk and
+ * no running recording.
  */
 package health.mentalis.android.components.task._TODO.standard.logic.audio
 
@@ -55,7 +56,14 @@
 
     private val toaster: Toaster by serviceLocator.get(Toaster::class)
 
+    /**
+     * The last finished recording, which is the answer to the task.
+     */
     private var file: File? = null
+    /**
+     * The file the running recorder writes into; null when nothing is being recorded.
+     */
+    private var pendingFile: File? = null
     private var recorder: MediaRecorder? = null
     private var recording = false
     private var mimeType : String? = null
@@ -69,10 +77,13 @@
     override val requiredPermissions get() = listOf(Manifest.permission.RECORD_AUDIO)
 
     /**
-     * Enabled only when a recording file exists: a null file (after reset) or a deleted one (after
-     * a failed start or stop) gives false.
+     * Enabled only when a finished recording exists and no other one is running: a null file
+     * (after reset or before the first finished recording) or a deleted one gives false.
      */
     override fun shouldEnableDoneButton(): Boolean {
+        if (recording) {
+            return false
+        }
         // The local copy lets Kotlin smart-cast the mutable property to non-null.
         val file = file
         if (file != null) {
@@ -104,12 +115,9 @@
             // create and start the voice recording
             var created: MediaRecorder? = null
             try {
-                // provide a new file to the recorder if there is an existing one
-                file?.takeIf { it.exists() }?.apply {
-                    delete()
-                }
-                // Each start gets a new file built from the task uuid and the current time.
-                file = taskHistoryEntryHelper.createNewFile(screen.asContext(), task.uuid, DateTime.now())
+                // Each start gets a new file built from the task uuid and the current time. An
+                // earlier recording stays in file until the new one is finished.
+                pendingFile = taskHistoryEntryHelper.createNewFile(screen.asContext(), task.uuid, DateTime.now())
                 mimeType = AUDIO_MIME_TYPE
                 val r = MediaRecorder()
                 created = r
@@ -118,7 +126,7 @@
                 r.setAudioEncoder(AUDIO_ENCODER) // TODO: make generic for profile (e.g. availability use and requirement audio format for task)
                 r.setAudioEncodingBitRate(AUDIO_ENCODING_BITRATE)
                 r.setAudioSamplingRate(AUDIO_SAMPLING_RATE)
-                r.setOutputFile(file!!.absolutePath)
+                r.setOutputFile(pendingFile!!.absolutePath)
                 r.prepare()
                 r.start() // Recording is now started
 
@@ -129,46 +137,67 @@
 
                 taskContentLayout!!.setRecordButtonTextStop()
                 startRecordingAnimation()
+                checkDoneButton() // make done button invisible while recording
             } catch (e: Exception) {
-                if (file != null && file!!.exists()) {
-                    file!!.delete()
-                }
-                // A recorder that failed before being stored is released here. If the failure
-                // happens after it was stored, during the UI updates, recorder already refers to
-                // it and it is not released here.
-                if (created !== recorder) {
+                // If the failure happens after start(), during the UI updates, the recorder is
+                // already running and has to be ended; otherwise it only has to be released.
+                if (recording) {
+                    endRecording()
+                } else {
                     created?.release()
                 }
+                discardPendingFile()
                 toaster.showToast(screen, "Aufnahme fehlgeschlagen.")
                 logger.e("prepare() or start() failed", e)
             }
         } else {
             // stop recording if the user has clicked the stop button
-            recording = false
-            recorder?.apply {
-                try {
-                    // If stop() throws, the file is deleted so it is not offered for playback and
-                    // the done button stays off.
-                    stop()
-                } catch (e: Exception) {
-                    logger.e("Failed to stop the audio player.", e)
-                    file?.delete()
-                }
-                // Runs whether or not stop() succeeded.
-                release()
-            }
-            recorder = null
-
-            stopRecordingAnimation()
-            taskContentLayout!!.findViewById<Button>(R.id.recordButton).alpha = 1.0f
-            taskContentLayout!!.setRecordButtonTextStart()
-
-            // The player and done button are updated only if the file survived stopping.
-            if (file != null && file!!.exists()) {
-                taskContentLayout!!.showAudioPlayer(taskHistoryEntryHelper.getFileUri(screen.asContext(), file!!))
-                checkDoneButton() // make done button visible
-            }
-        }
+            val completed = endRecording()
+            val finished = pendingFile
+            if (completed && finished != null && finished.exists()) {
+                // Only a properly finished recording replaces the earlier one.
+                file?.takeIf { it != finished && it.exists() }?.delete()
+                file = finished
+                pendingFile = null
+                taskContentLayout!!.showAudioPlayer(taskHistoryEntryHelper.getFileUri(screen.asContext(), finished))
+            } else {
+                discardPendingFile()
+            }
+            checkDoneButton() // make done button visible if there is a finished recording
+        }
+    }
+
+    /**
+     * Stops and releases the running recorder and puts the record button back into its idle state.
+     * Returns true only if stop() succeeded, so that pendingFile holds a complete recording.
+     */
+    private fun endRecording(): Boolean {
+        var completed = false
+        recording = false
+        recorder?.apply {
+            try {
+                stop()
+                completed = true
+            } catch (e: Exception) {
+                logger.e("Failed to stop the audio player.", e)
+            }
+            // Runs whether or not stop() succeeded.
+            release()
+        }
+        recorder = null
+
+        stopRecordingAnimation()
+        taskContentLayout!!.findViewById<Button>(R.id.recordButton).alpha = 1.0f
+        taskContentLayout!!.setRecordButtonTextStart()
+        return completed
+    }
+
+    /**
+     * Deletes the output of a recording that failed or was abandoned; file is not touched.
+     */
+    private fun discardPendingFile() {
+        pendingFile?.takeIf { it.exists() }?.delete()
+        pendingFile = null
     }
 
     private fun startRecordingAnimation() {
@@ -198,7 +227,13 @@
                 val minutes = millisecondsPassed / 1000 / 60
                 // The Timer runs on a background thread, so the view update is posted to the UI
                 // thread.
-                screen.asActivity().runOnUiThread { taskContentLayout!!.setRecordingDurationText(String.format("%d:%02d,%d", minutes, seconds, tenth)) }
+                screen.asActivity().runOnUiThread {
+                    // An update still queued when the recording ends must not overwrite the label
+                    // that reset() has restored.
+                    if (recording) {
+                        taskContentLayout!!.setRecordingDurationText(String.format("%d:%02d,%d", minutes, seconds, tenth))
+                    }
+                }
             }
         }, 0, TIMER_INTERVAL_IN_MS)
     }
@@ -231,10 +266,16 @@
     }
 
     /**
-     * Restores the default duration label, hides the player and drops the file reference; the file
-     * on disk is deleted only by callers such as onResetButtonClicked().
+     * Discards a running recording, restores the default duration label, hides the player and drops
+     * the file reference. A finished file on disk is deleted only by callers such as
+     * onResetButtonClicked().
      */
     override fun reset() {
+        if (recording) {
+            // Done first, because ending the recording also hides the duration label.
+            endRecording()
+            discardPendingFile()
+        }
         taskContentLayout!!.setRecordingDurationVisible(true)
         taskContentLayout!!.setRecordingDurationText(screen.asContext().getString(R.string.task_action_button_audio_default_duration))
         taskContentLayout!!.hideAudioPlayer()
